When pages are added, merged in or replaced, session listeners receive an event that carries only the tag. It does not say where in the page list the change landed, so a listener that wants to scroll to the new page or refresh one row has to search the store itself, and the list may have moved by then. For these three operations, the event should carry the index and id of the page that arrived. For several pages, that means the first one. Order of notifications, commits and cancels should stay as it is, as should delete and reorder events.

The three operations that put pages into the store, mergePages, addPages and replacePage, each build a PagesManageEvent from sessionInfo.tag and a null scene and pass it straight to the notifier. Nothing between the constructor and the notifier call fills in anything else. The listener gets the page objects, but from the event it cannot tell where they went. The need is real for anything that mirrors the page list, because the useful reaction to an insert or replace depends on the index.

The event type already has position and name fields, so I do not need a new listener method or a wider event. The split path probably fills the same two fields, with the page that was split as its reference. That meaning does not carry over, since a plain add has no source page. For these events I take position as the index of the first page that arrived and name as its id. The null scene stays, so a listener can still tell these events from scene-tagged ones.

Take a store holding three pages at indexes 0 to 2, and an add request for pages with ids A and B. Today insertPages runs with -1, which probably appends, and the event leaves with neither field assigned here; if position is a plain int, it reads as 0, which wrongly looks like the front of the list. With the new code, the lookup of A after insertion gives 3, so the event says position 3 and name A. For a replace where the page at index 1 gives way to one with id X, today's event is equally blank, and the new one should say position 1 and name X, provided the store puts the new page in the old slot.

The index has to come from the same view of the list as the change itself. If I look it up just before notifying, another thread can insert or remove in between, and in addPages there is also the logging and the optional commit loop to get through first. So the store call and indexOfPage go together inside a block synchronized on pageStore.getLock(). Java monitors are reentrant, so it does no harm if the store takes that lock itself, which it probably does. Commits and listener calls stay outside the block, because running foreign code under the store's lock invites deadlock.

I considered reading the page count before inserting and using that as the index. It is cheaper, but it bakes in the belief that -1 always means append, and it does nothing for replace. Asking the store where the page ended up works for all three and stays right if the insert rule changes. One thing to check is how indexOfPage matches: if the same model is already in the list, it may find the earlier entry.

In addPages the first model is remembered while the loop creates pages, since the request is known to be non-empty by then and the cast to PaperPageModelInternal already happens there. In replacePage the null check on the result moves inside the synchronized block, so a failed replace still returns before any lookup, commit or notification. The name there is the id of the incoming source model, not of the page that leaves, because position also describes the page now in the list. The listener gets both pages anyway.

A small private method builds the event, so the three operations cannot drift apart in what they fill in. The public signatures keep their void return and parameters, and PaperSession, which calls all three, needs no change. What a listener notices is two fields that now have values. One that treated an unset position as meaning a plain add would have to look at the scene instead.

A test should add two pages to a non-empty store and check that the event has the index and id of the first of them, both with and without auto-commit. It should do the same for mergePages with its two models, and for a replace in the middle of the list. A replace for which the store returns null should still produce no event at all. It is also worth asserting that, in a replace, the notifier still runs before the request's own onReplaced.

@@ -195,10 +195,14 @@
         // request.
         page.commitPending();
         extra.commitPending();
-        // Uses the same -1 insert position as addPages.
-        pageStore.insertPages(-1, pages);
-
-        PagesManageListener.PagesManageEvent evt = new PagesManageListener.PagesManageEvent(sessionInfo.tag, null);
+        int position;
+        synchronized (pageStore.getLock()) {
+            // Uses the same -1 insert position as addPages.
+            pageStore.insertPages(-1, pages);
+            position = pageStore.indexOfPage(m1);
+        }
+
+        PagesManageListener.PagesManageEvent evt = createPlacedEvent(m1, position);
         notifier.onPagesInserted(evt, pages);
     }
 
@@ -208,11 +212,20 @@
             return;
         }
         List<PaperPage> pages = new ArrayList<>();
+        PaperPageModelInternal first = null;
         for (PaperPageModel pageModel : param.getPages()) {
-            PaperPage page = pageFactory.createPage((PaperPageModelInternal) pageModel);
-            pages.add(page);
-        }
-        pageStore.insertPages(-1, pages);
+            PaperPageModelInternal model = (PaperPageModelInternal) pageModel;
+            if (first == null) {
+                first = model;
+            }
+            pages.add(pageFactory.createPage(model));
+        }
+        int position;
+        // Insert and lookup share one lock, so the reported index matches this insertion.
+        synchronized (pageStore.getLock()) {
+            pageStore.insertPages(-1, pages);
+            position = pageStore.indexOfPage(first);
+        }
         // Read after insertion, so the log shows added over total, e.g. "add page 2/7".
         List<PaperPage> pa = pageStore.getPages();
         CyleRioLog.checkFormat("PaperSession", String.format(Locale.CHINA, "add page %d/%d",
@@ -225,8 +238,19 @@
                 page.commitPending();
             }
         }
+        PagesManageListener.PagesManageEvent evt = createPlacedEvent(first, position);
+        notifier.onPagesInserted(evt, pages);
+    }
+
+    /**
+     * Builds the scene-less event for pages that were just put into the store. It carries the
+     * index and id of the first page that arrived.
+     */
+    private PagesManageListener.PagesManageEvent createPlacedEvent(@NonNull PaperPageModelInternal first, int position) {
         PagesManageListener.PagesManageEvent evt = new PagesManageListener.PagesManageEvent(sessionInfo.tag, null);
-        notifier.onPagesInserted(evt, pages);
+        evt.position = position;
+        evt.name = first.getId();
+        return evt;
     }
 
     public void deletePages(DeletePagesRequest param) {
@@ -271,17 +295,22 @@
         }
         PaperPageModelInternal model = (PaperPageModelInternal) request.getSourcePage();
         PaperPage newPage = pageFactory.createPage(model);
-        Pair<PaperPage, PaperPage> result = pageStore.replacePage(request.getTargetPage(), newPage);
-        // A null result from the store ends the call with no notification and nothing committed.
-        if (result == null) {
-            return;
+        Pair<PaperPage, PaperPage> result;
+        int position;
+        synchronized (pageStore.getLock()) {
+            result = pageStore.replacePage(request.getTargetPage(), newPage);
+            // A null result from the store ends the call with no notification and nothing committed.
+            if (result == null) {
+                return;
+            }
+            position = pageStore.indexOfPage(model);
         }
         PaperPage target = result.first;
         // The page returned first takes the new page's model content, and then the new page is
         // committed.
         target.getModelInternal().copyFrom(newPage.getModelInternal());
         newPage.commitPending();
-        PagesManageListener.PagesManageEvent evt = new PagesManageListener.PagesManageEvent(sessionInfo.tag, null);
+        PagesManageListener.PagesManageEvent evt = createPlacedEvent(model, position);
         notifier.onPageReplaced(evt, result.first, result.second);
         // The update listener is not null-checked here (ReplacePageRequest.build always sets one), unlike the callback in submitSplitRequest.
         request.getUpdateListener().onReplaced(target, result.second);
